The auto-scrolling list stays still until someone touches it, because the scroll loop only begins when a touch ends. Nothing lets a screen switch it off either: after any touch it scrolls again. Screens need `startAutoPoll()` to set the list moving without a touch, and `stopAutoPoll()` to halt it so that later touches do not bring it back until the next start. Starting while a finger is down must wait for the finger to lift, and repeated starts must not speed the scroll up. A view on which neither is called should behave as it does today.

The view has two flags, `running` and `autoPollEnabled`, and the header says that they alone decide whether the loop continues. The first post of `pollTask` happens in one place, the branch for up, cancel and action code 4. A touch down clears `running` and removes the pending task. So the only thing that can set the list in motion is the end of a touch, which is an odd trigger for something meant to move by itself.

The second gap is `autoPollEnabled`. It is private, starts as true, and the only assignment in the touch code sets it to true inside a check that it is already true. It looks like an off switch, but nothing turns it off. The touch branch already respects it, and so does the task according to its own comment. The missing piece is a public way to set it, so I build on these two flags and leave the loop's design alone.

I want two methods, `startAutoPoll()` and `stopAutoPoll()`. A plain setter for the enabled flag would be smaller, but its default is already true, so setting it to true on a fresh view would have to mean "begin now" while reading as "no change". Starting automatically on attachment would also cure the motionless list, but it would change what every existing screen shows. An explicit pair leaves an untouched view exactly as it is: enabled, not running, and started by the end of the first touch.

Stopping has to clear both flags. If it cleared only `running`, the next lifted finger would find `autoPollEnabled` true and start the loop again, which is the very behaviour a caller is trying to prevent. With both cleared, the touch branch does nothing beyond noting that the finger is gone, and only a later start sets `autoPollEnabled` back to true.

Starting needs more care because of the finger. Touch down stops the loop so that content does not slide under the user, and a start arriving in the middle of a touch, say when data finishes loading, would break that. `running` cannot tell the cases apart, since it is false both before the first touch and during one. I therefore need a `touching` flag, set on down and cleared in the up, cancel and code 4 branch. A start during a touch only enables scrolling, and the existing end-of-touch path then begins the loop.

Repeated starts are the other trap. If each call posted the task blindly, two copies would sit in the queue and the list would move at double speed. If each call removed and reposted it, calls arriving less than 32 ms apart would keep pushing the step back. So a start does nothing more when `running` is already true. The end-of-touch branch keeps its present behaviour of clearing any pending post and posting afresh, and that pair of calls moves into a small helper that the public method shares.

The task itself needs one adjustment. After `scrollBy(offset, 0)` it reposts without looking again, which is harmless while no outside code can alter the flags. Once the methods are public, a scroll listener could call them during that very step. A stop there would still leave one useless post, and a stop followed by a start would leave two, one from the start and one from the task, giving two loops that each repost. Checking `running` after the scroll and reposting through the helper, which removes any pending copy first, covers both.

Take a fresh view in a left-to-right layout. Today `running` is false, nothing is queued, and after 320 ms it has moved 0 pixels. With `startAutoPoll()` called, `running` becomes true, the first one-pixel step is due after 32 ms, and about ten steps fall due in the same 320 ms, as long as there is content to scroll. Now take a list that is scrolling and is then touched and released: today the release always posts the task. If `stopAutoPoll()` was called before or during that touch, `autoPollEnabled` is false at the release and nothing is posted.

A test should pin down that a start moves the view without a touch, that two starts in a row give one step per interval, that a stop survives a down and up pair, and that a start between down and up takes effect only at the up. It should also call stop and then start from a scroll listener and check that the pace stays the same. One case should use neither method and confirm that the first release still starts the scroll. The methods belong on the main thread, like the touch handling, since the flags are plain fields.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a RecyclerView one pixel sideways every 32 ms while running, pausing on touch down and
- * restarting when the touch ends. A static Runnable holds the view weakly and reposts itself
+ * restarting when the touch ends. startAutoPoll begins the scroll without a touch, and
+ * stopAutoPoll halts it until the next start, whatever touches come in between.
+ * A static Runnable holds the view weakly and reposts itself
  * through the view's message queue, so the running and autoPollEnabled flags alone decide whether
  * the loop continues.
  */
@@ -21,6 +23,10 @@
     private boolean running;
     private boolean autoPollEnabled = true;
     /**
+     * True between touch down and the end of the touch, so a start can wait for the finger to lift.
+     */
+    private boolean touching;
+    /**
      * A single shared task instance lets removeCallbacks cancel exactly the pending post.
      */
     AutoPollRecyclerView.AutoScrollTask pollTask = new AutoPollRecyclerView.AutoScrollTask(this);
@@ -29,31 +35,54 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts the scroll without waiting for a touch. During a touch the scroll begins when the
+     * touch ends. Does nothing if the scroll is already running. Call on the main thread.
+     */
+    public void startAutoPoll() {
+        autoPollEnabled = true;
+        if (!running && !touching) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Stops the scroll and keeps later touches from restarting it until startAutoPoll is called.
+     * Call on the main thread.
+     */
+    public void stopAutoPoll() {
+        autoPollEnabled = false;
+        stopLoop();
+    }
+
+    private void startLoop() {
+        running = true;
+        // Clearing any pending post before reposting keeps only one scroll loop in the queue.
+        removeCallbacks(pollTask);
+        postDelayed(pollTask, 32);
+    }
+
+    private void stopLoop() {
+        running = false;
+        removeCallbacks(pollTask);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int i = ev.getAction();
         switch (i) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Cancels the pending step so the scroll does not move under the user's finger.
-                if (running) {
-                    running = false;
-                    removeCallbacks(pollTask);
-                }
+                stopLoop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // Action code 4 is handled the same as up and cancel.
             case 4:
+                touching = false;
                 if (autoPollEnabled) {
-                    // Clearing any pending post before reposting keeps only one scroll loop in the
-                    // queue.
-                    if (running) {
-                        running = false;
-                        removeCallbacks(pollTask);
-                    }
-                    autoPollEnabled = true;
-                    running = true;
-                    postDelayed(pollTask, 32);
+                    startLoop();
                 }
                 break;
         }
@@ -80,9 +109,11 @@
                     offset = -1;
                 }
                 recyclerView.scrollBy(offset, 0);
-                // The task reposts only while both flags stay set, so clearing running ends the
-                // loop after the current step.
-                recyclerView.postDelayed(recyclerView.pollTask, 32);
+                // A scroll listener may have stopped or restarted the loop during this step, so
+                // running is checked again before the next post.
+                if (recyclerView.running) {
+                    recyclerView.startLoop();
+                }
             }
         }
     }
